The launch-flow tests pin down only the happy cases. The migration dialog is checked with the flag set to "true", and the translation filter only with a phrase whose translation key is missing. Other inputs that real devices can produce are never exercised: a flag that is present but "false", a remote config file that is malformed, a config path that points at nothing, and a translation written as JSON null. Any of these could stall the splash screen behind a dialog or load a phrase that reads "null". These cases need explicit coverage so regressions show up.

The launch-flow test class starts at SplashActivity and follows it to the next screen. For the remote-config path it has exactly one case. `migrationDialogOffersTheUniversalAppOrGoesOn` writes `{"migration_modal_enabled": "true"}` to a temp file, points the JVM-wide `remoteconfig.file` property at it, and asserts that the splash screen starts nothing until a dialog button is pressed. For course loading, `aPhraseWithoutTranslationIsLeftOut` writes a two-phrase course in which the second phrase has no `translation` key. It asserts that only one phrase loads.

Both tests cover the input that triggers the behaviour. Neither covers the neighbouring inputs where the behaviour must not trigger, or must trigger in a less obvious way. The first test's own comment shows how fragile the flag is: it is written as the string "true", not as a JSON boolean. So the reader is doing string interpretation. A careless reader that checks only whether the key is present, or whether the value is non-empty, would still pass the existing test. That same reader would show the migration dialog when the flag is "false", and a config the app cannot parse could have the same effect. Either way a user with a course installed would be held on the splash screen. Nothing in the class would notice.

The course side has the same kind of gap. A phrase whose `translation` key is missing is covered. A phrase whose translation is present but JSON null is not. Depending on how the course reader pulls strings out of the JSON, a null can come back as a Java null or as the four-letter text "null". In the second case the filter that drops untranslated phrases lets it through, and the learner sees "null" as the native text.

I want four new cases. With the flag present and set to "false", the splash screen goes straight to StartTabActivity and no dialog is shown. With the config file holding truncated JSON, the splash screen also goes home with no dialog, so an unreadable config counts as "flag not set". With the property pointing at a path that does not exist, the result is the same. With the second phrase carrying `"translation": null`, only the first phrase loads and its native text is "one".

Each of these needs the same setup the existing tests already write out inline. The migration test builds a temp file, writes the bytes and sets the property in three lines. The translation test builds the course file path, creates its parent directories and writes a long languages header around the phrases. Copying those blocks into every new test would bury what each case actually varies. So I pull them into two small private helpers next to `startSplash`. `serveRemoteConfig` takes the JSON text. `writeCourse` takes the JSON for the phrase list and wraps it in the same languages header as today. The existing migration test and the existing translation test switch to the helpers. Their assertions stay exactly as they are, and so do their comments, including the note that the flag is the string "true". The header string in `writeCourse` is character for character the one the translation test writes now, so the course file that test produces does not change.

I considered adding the new remote-config variants as extra steps inside the existing migration test instead of as separate tests. But that test already starts the splash screen twice and relies on the dialog queue between runs. Feeding it a third and fourth config in the same method would make a failure hard to place, and `ShadowDialog.getLatestDialog()` would still hold the dialog from the earlier run. Separate tests start with a fresh Robolectric environment, so asserting `getLatestDialog()` is null means what it says. The `@After` hook already clears `remoteconfig.file`, so the tests that set the property leave no property setting behind. The missing-file case gets its path by creating a temp file and deleting it. That yields a path that is valid for the platform but certainly absent, without inventing a directory name.

Two examples show what the new cases pin down. With `{"migration_modal_enabled": "false"}` and a course installed, the right result is that `startSplash()` returns an intent whose component is `StartTabActivity` and that no dialog exists. If the flag were read as "key present means on", `startSplash()` would return null, as it does in the "true" case, and the new test would fail on `getComponent()`. The second example is the course with phrase 1 translated as "one" and phrase 2 carrying `"translation": null`. The right result is that `FavoritePhrases.getInstance().size()` is 1 and `getAll().get(0).getNativeText()` is "one". If the reader turned null into "null", the size would be 2 and the filter would have failed silently.

Several things stay as they are: `startSplash`, the first-start download test, the course-installed test, and every existing assertion. The only change to existing tests is that their setup goes through the helpers. No production code is touched, and nothing outside this class calls its private methods.

One point still has to be checked against the app. These tests describe the intended behaviour: malformed or missing config means no migration dialog, and a null translation means the phrase is left out. If the current reader does otherwise, these tests are exactly where that shows up, and the fix belongs in the reader, not in a looser assertion here.

@@ -57,6 +57,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Serves the given JSON as the remote config for the rest of the test.
+     */
+    private void serveRemoteConfig(String json) throws Exception {
+        File served = File.createTempFile("remote", ".json");
+        Files.write(served.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("remoteconfig.file", served.getPath());
+    }
+
+    /**
+     * Saves a Norwegian course with the given phrases, so the splash screen finds it on start.
+     */
+    private void writeCourse(String phrases) throws Exception {
+        File course = FileHelper.getCourseFile(app, "no");
+        course.getParentFile().mkdirs();
+        Files.write(course.toPath(), ("{\"languages\": [{\"code\": \"no\", \"native\": false, \"transcript\": true},"
+                + " {\"code\": \"en\", \"native\": true}], \"phrases\": [" + phrases + "]}").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void firstStartDownloadsTheCourseThenShowsHome() throws Exception {
         Intent download = startSplash();
@@ -83,10 +102,8 @@
 
     @Test
     public void migrationDialogOffersTheUniversalAppOrGoesOn() throws Exception {
-        File served = File.createTempFile("remote", ".json");
         // The flag is written as the string "true", not as a JSON boolean.
-        Files.write(served.toPath(), "{\"migration_modal_enabled\": \"true\"}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("remoteconfig.file", served.getPath());
+        serveRemoteConfig("{\"migration_modal_enabled\": \"true\"}");
         AppDriver.installCourse(app);
 
         // While the migration dialog waits, the splash screen starts nothing.
@@ -107,19 +124,55 @@
     }
 
     @Test
+    public void migrationFlagSetToFalseShowsNoDialog() throws Exception {
+        // A flag that is present but "false" must not hold the splash screen back.
+        serveRemoteConfig("{\"migration_modal_enabled\": \"false\"}");
+        AppDriver.installCourse(app);
+        assertEquals(StartTabActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unreadableRemoteConfigShowsNoDialog() throws Exception {
+        // Truncated JSON counts as no flag set, so the splash screen goes home.
+        serveRemoteConfig("{\"migration_modal_enabled\": ");
+        AppDriver.installCourse(app);
+        assertEquals(StartTabActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void missingRemoteConfigFileShowsNoDialog() throws Exception {
+        // The property points at a path that no longer exists.
+        File gone = File.createTempFile("remote", ".json");
+        gone.delete();
+        System.setProperty("remoteconfig.file", gone.getPath());
+        AppDriver.installCourse(app);
+        assertEquals(StartTabActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aPhraseWithoutTranslationIsLeftOut() throws Exception {
-        File course = FileHelper.getCourseFile(app, "no");
-        course.getParentFile().mkdirs();
         // The second phrase has no translation, so the course file holds two phrases but only one
         // should load.
-        Files.write(course.toPath(), ("{\"languages\": [{\"code\": \"no\", \"native\": false, \"transcript\": true},"
-                + " {\"code\": \"en\", \"native\": true}], \"phrases\": ["
-                + "{\"id\": 1, \"category\": 1, \"sound\": \"no0010001\", \"text\": \"en\", \"translation\": \"one\", \"roman\": \"ehn\"},"
-                + "{\"id\": 2, \"category\": 1, \"sound\": \"no0010002\", \"text\": \"to\", \"roman\": \"too\"}]}").getBytes(StandardCharsets.UTF_8));
+        writeCourse("{\"id\": 1, \"category\": 1, \"sound\": \"no0010001\", \"text\": \"en\", \"translation\": \"one\", \"roman\": \"ehn\"},"
+                + "{\"id\": 2, \"category\": 1, \"sound\": \"no0010002\", \"text\": \"to\", \"roman\": \"too\"}");
         // Because a course file exists, the splash screen goes home without downloading.
         Activity x = AppDriver.start(SplashActivity.class); assertTrue(x.getClass().getName(), x instanceof StartTabActivity);
         assertEquals(1, FavoritePhrases.getInstance().size());
         // Only the translated phrase is kept, with "one" as its native text.
         assertEquals("one", FavoritePhrases.getAll().get(0).getNativeText());
     }
+
+    @Test
+    public void aPhraseWithANullTranslationIsLeftOut() throws Exception {
+        // A translation written as JSON null counts as missing, not as the text "null".
+        writeCourse("{\"id\": 1, \"category\": 1, \"sound\": \"no0010001\", \"text\": \"en\", \"translation\": \"one\", \"roman\": \"ehn\"},"
+                + "{\"id\": 2, \"category\": 1, \"sound\": \"no0010002\", \"text\": \"to\", \"translation\": null, \"roman\": \"too\"}");
+        Activity x = AppDriver.start(SplashActivity.class);
+        assertTrue(x.getClass().getName(), x instanceof StartTabActivity);
+        assertEquals(1, FavoritePhrases.getInstance().size());
+        assertEquals("one", FavoritePhrases.getAll().get(0).getNativeText());
+    }
 }
